The exit screen requests a native ad and shows it in the ad frame, but it never releases that ad. The ad SDK keeps each loaded native ad's resources, such as images, video and tracking, until the ad is explicitly destroyed. Nothing here does that: not when the screen is destroyed, not when a newer ad replaces the shown one, and not when the request finishes after the screen is already gone. In that last case the ad is even bound into the views of a dead activity. Every ad this screen loads should be released once it can no longer be seen.

Right now `onDestroy` only calls `super.onDestroy()`. `NativeAdLoadedListener.onUnifiedNativeAdLoaded` inflates the banner, fills it, calls `setNativeAd(nativeAd)`, clears `bannerHolder` and adds the new view. The `UnifiedNativeAd` is passed to the view and then forgotten. Once it leaves that method, nothing in the activity refers to it, so nothing can ever call `destroy()` on it. The native ad API expects the app to do that when it is done with an ad. Skipping it keeps the ad's assets and any video player alive for longer than the screen needs them.

There are three moments when a shown or arriving ad stops being useful. The first is when the activity is destroyed. The second is when the listener runs again and the frame is cleared for a newer ad. The comment at the end of the listener already allows for that case, but only the view is dropped, not the ad behind it. The third is when the request completes after `onDestroy`. The load is asynchronous and starts at the top of `onCreate`, so a user who taps close or leaves quickly can get a callback after the screen is gone. Today that callback still inflates a layout and adds it to the frame of a destroyed activity.

To handle all three, the activity has to remember the ad it is showing. I am adding a private field for the currently shown ad and a private flag that `onDestroy` sets. The listener is a static nested class that already keeps `exit` for exactly this kind of access, and as a nested class it can read and write the activity's private fields. It does not need a getter or setter.

I am using my own flag instead of `isDestroyed()` because that method depends on a newer platform level than this file otherwise asks for. `isFinishing()` alone is not enough either. It stays false when the activity is destroyed for a configuration change, and that case would let a late ad attach to a screen that no longer exists. The flag is set in `onDestroy` before `super.onDestroy()`, next to the release of the shown ad, so both happen in one place.

In the listener, the check comes first. If the activity has been destroyed, the arriving ad is destroyed right away and the method returns before any inflation. Otherwise the method runs as before up to `setNativeAd`. After the new view replaces the old one in `bannerHolder`, the field is pointed at the new ad, and the previously shown ad is then destroyed, as long as it is not the same object. I destroy the old ad only after its view has left the frame, so a view that is still attached never refers to a destroyed ad. The identity check keeps a repeated delivery of the same ad from destroying what is about to be shown.

Take an example: ad A loads while the screen is open, and then the user presses close. Today A is added to the frame, the activity finishes, and A is never destroyed. With the change, A is stored in the field on load, and `onDestroy` destroys it and clears the field. In a second case the user leaves before the load finishes and ad B arrives afterwards. Today B is inflated into a banner and attached to the old frame. With the change, the flag is already true, so B is destroyed and no views are touched. If A is shown and B arrives later, B goes into the frame and A is destroyed.

Nothing else changes. The grids, the click handlers, the back key that starts `Splash_Activity`, the close broadcast and `AdFailureListener` stay as they are, and callers that open this screen or call `onBackPressed` see no difference. The comment about clearing the frame now has to say that the replaced ad is released too, so that it stays true. A failed load never reaches the listener, so the field stays null and `onDestroy` skips the release.

A test should deliver an ad to the listener while the activity is alive, destroy the activity, and check that the ad was destroyed exactly once. It should also deliver an ad after destruction and check that the ad is destroyed and the frame is left untouched. A third case delivers two different ads in turn and checks that only the first is destroyed and the frame holds a single child.

@@ -47,6 +47,16 @@
      * this field is overwritten without affecting the first grid.
      */
     private AppGridAdapter gridAdapter;
+    /**
+     * The native ad currently shown in R.id.ad_frame. It is kept so that it can be destroyed when
+     * a newer ad replaces it or when this screen is destroyed.
+     */
+    private UnifiedNativeAd shownNativeAd;
+    /**
+     * Set in onDestroy, so that an ad request finishing after that point is released instead of
+     * being bound into this screen's views.
+     */
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -175,6 +185,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Release the native ad that is on screen; the SDK keeps its resources until destroy is
+        // called, and nothing else refers to it once this activity is gone.
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
         super.onDestroy();
     }
 
@@ -191,6 +208,12 @@
 
         @Override
         public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+            // The request can finish after the screen has been destroyed. Such an ad is never
+            // shown, so it is destroyed right away instead of being bound to a dead activity.
+            if (this.exit.destroyed) {
+                nativeAd.destroy();
+                return;
+            }
             FrameLayout bannerHolder = this.exit.findViewById(R.id.ad_frame);
             // Inflated with no parent; the view gets its layout parameters from bannerHolder when
             // it is added at the end of this method.
@@ -253,9 +276,15 @@
             // and populated.
             unifiedNativeAdView.setNativeAd(nativeAd);
             // Clearing the frame first means it holds one banner at a time, even if the listener
-            // runs again.
+            // runs again. The ad behind the replaced banner is destroyed once its view is gone,
+            // so only the ad on screen stays alive.
             bannerHolder.removeAllViews();
             bannerHolder.addView(unifiedNativeAdView);
+            UnifiedNativeAd previousAd = this.exit.shownNativeAd;
+            this.exit.shownNativeAd = nativeAd;
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
         }
     }
 
